The message banner's expand-on-tap behaviour is indiscriminate. When a message has no main message, its detail already appears as the banner text, yet tapping still opens the same text a second time. When the detail is null or blank, a tap opens an empty line. The collapsed starting state is left to whatever the layout declares.

The banner should start with the detail hidden. It should only react to taps when the detail adds something the main text does not already show. It should also describe its type, its text and, when open, its detail to accessibility services, so the expanded state is not purely visual.

Today `render` inflates the layout and colours the background by `getMessageType()`. Info, warning and error show the icon; none and anything else hide it. The main text is the message, falling back to the detail and then to an empty string. The detail view is always filled with `component.getDetail()`. A click listener is attached unconditionally and flips the detail between GONE and VISIBLE. Nothing sets the detail's initial visibility, so the collapsed state depends entirely on how the layout defines it. The existing comment already admits the consequence: a detail that starts INVISIBLE is hidden by the first tap.

The core weakness is that the listener ignores whether there is anything worth revealing. Take a message of null with a detail of "Disk full". The main text reads "Disk full", and a tap opens a second line that also reads "Disk full". With both null, the main text is empty and a tap opens an empty detail line. A banner like that looks interactive but gives the user nothing. It is also announced as clickable to accessibility services, which is misleading.

The second gap is accessibility. Nothing describes the banner. The colour and icon carry the severity, but a screen reader gets neither. When the detail opens, nothing tells a non-sighted user that more text has appeared.

I considered keeping the single listener and making it a no-op when there is nothing to show. That still leaves the banner clickable and focusable for nothing. Attaching the listener only when the banner is expandable is cleaner: a view without a click listener simply is not clickable. So I compute an `expandable` flag that holds when all of the following are true:
- there is a message;
- the detail is non-null;
- the trimmed detail is not empty;
- the detail is not equal to the message.

The message condition matters because, without a message, the detail is already the main text. Equality covers a component that repeats itself. The blank check covers whitespace-only details.

To make the starting state predictable, I set the detail to GONE right after filling it. That makes the toggle's GONE-to-VISIBLE logic correct from the first tap, so the INVISIBLE caveat in the old comment no longer applies and the comment has to go. The `setText` call on the detail stays as it is. Callers that read the detail view get the same text as before; it is only hidden more consistently.

For the spoken description I want nothing that needs new string resources, since the layout and resources live elsewhere. The type label is the enum constant's `name()`, which is safe because the switch uses bare constant labels, so `getMessageType()` is an enum. I only use the label when the switch left the icon VISIBLE, which means info, warning and error. None and unknown types have no icon, and they are described by their text alone. A small static helper `describe` builds "label: text", plus ". detail" while the detail is open. The listener recomputes the description on every flip, so it always matches the screen.

Because `text` is reassigned during the fallback, it cannot be captured by the anonymous listener, so I copy it into a final `headline`. I read the message and detail into locals once, with the detail final so the listener can use it. The fallback expressions stay semantically identical; they just use the locals. The type label is final and is assigned once after the switch. I also call `setFocusable(true)` on expandable banners so keyboard and d-pad users can reach the toggle; `setOnClickListener` already makes the view clickable.

Examples under the new code:
- Type warning, message "Save failed", detail "Disk full". The banner reads "Save failed", the detail starts hidden, and the description is "warning: Save failed". One tap shows "Disk full" and the description becomes "warning: Save failed. Disk full". A second tap hides it again.
- Type error, message null, detail "Disk full". Previously a tap duplicated the text. Now the banner reads "Disk full", is not tappable, and is described as "error: Disk full".
- Type none, both fields null. The text is empty, the banner is inert, and its description is an empty string.

Callers that rely on the detail becoming visible after a tap for a banner with no message will notice the difference. That is exactly the behaviour I am removing, and no other file in the program appears to depend on the renderer's internals. The colours, icons, main-text fallback and null-canvas behaviour stay the same. The file header comment needs rewriting to describe the new tap rule and the content description.

A test should pin down several things:
- For a message with a distinct non-blank detail, the detail starts GONE, one click makes it VISIBLE, and a second click makes it GONE again, with the content description changing in step.
- For a null message, a blank detail, or a detail equal to the message, the root is not clickable and the detail stays GONE.
- For type none, the description carries no label prefix.

@@ -1,8 +1,10 @@
 /*
  * Renders a message component as an inflated banner appended to the canvas, with a background
  * color and icon chosen by message type. The main text shows the message, or the detail when there
- * is no message, and each tap on the banner shows or hides the detail line. Nothing is drawn when
- * the canvas is null.
+ * is no message. The detail line starts hidden; when there is a message and a non-blank detail that
+ * differs from it, each tap on the banner shows or hides the detail line, and otherwise the banner
+ * does not react to taps. The banner's content description carries the type, the main text and,
+ * while shown, the detail. Nothing is drawn when the canvas is null.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.output;
 
@@ -22,6 +24,27 @@
 
 public class MessageRenderer<C extends MessageComponent> extends CommonRenderer<C>
 {
+    // Builds the spoken description of the banner, for example "warning: Save failed. Disk full"
+    // while the detail is shown, or "Save failed" for a banner of type none.
+    private static String describe(String typeLabel, String text, String detail)
+    {
+        StringBuilder description = new StringBuilder();
+
+        if (typeLabel != null)
+        {
+            description.append(typeLabel).append(": ");
+        }
+
+        description.append(text);
+
+        if (detail != null)
+        {
+            description.append(". ").append(detail);
+        }
+
+        return description.toString();
+    }
+
     @Override
     public void render(final C component, Canvas canvas, RenderingContext context)
     {
@@ -62,32 +85,55 @@
                     break;
             }
 
+            // Only the types that show an icon name themselves to accessibility services; none and
+            // any other type are described by their text alone.
+            final String typeLabel = (icon.getVisibility() == View.VISIBLE) ? component.getMessageType().name() : null;
+
             TextView message = (TextView) root.findViewById(R.id.message);
 
             // Message wins over detail: message null with detail "Disk full" shows "Disk full", a
             // message of "Save failed" shows that whatever the detail, and with both null the text
             // is empty.
-            String text = (component.getDetail() != null) ? component.getDetail() : "";
+            String messageText = component.getMessage();
+            final String detailText = component.getDetail();
 
-            text = (component.getMessage() != null) ? component.getMessage() : text;
+            String text = (detailText != null) ? detailText : "";
+
+            text = (messageText != null) ? messageText : text;
 
             message.setText(text);
 
             final TextView detail = (TextView) root.findViewById(R.id.detail);
-            // The detail is set unconditionally, so a null detail leaves the detail view empty
-            // when it is shown.
+            // The detail is set unconditionally, but the detail line starts hidden and can only be
+            // opened when it adds something the main text does not already show.
             detail.setText(component.getDetail());
+            detail.setVisibility(View.GONE);
 
-            root.setOnClickListener(new View.OnClickListener()
+            root.setContentDescription(describe(typeLabel, text, null));
+
+            // A detail is worth expanding only under a message it differs from: with no message it
+            // is already the main text, and a blank detail would open an empty line.
+            boolean expandable = messageText != null && detailText != null
+                && detailText.trim().length() > 0 && !detailText.equals(messageText);
+
+            if (expandable)
             {
-                @Override
-                public void onClick(View v)
+                final String headline = text;
+
+                root.setFocusable(true);
+                root.setOnClickListener(new View.OnClickListener()
                 {
-                    // Toggles only between GONE and VISIBLE; a detail in any state other than
-                    // GONE, including INVISIBLE, is hidden by the tap.
-                    detail.setVisibility((detail.getVisibility()==View.GONE) ? View.VISIBLE: View.GONE);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Each tap flips the detail line between GONE and VISIBLE and keeps the
+                        // spoken description in step with what is on screen.
+                        boolean expand = detail.getVisibility() == View.GONE;
+                        detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        v.setContentDescription(describe(typeLabel, headline, expand ? detailText : null));
+                    }
+                });
+            }
         }
     }
 }
